Grid lists get wrong spacing from SpacingItemDecoration as soon as the grid is more than a plain vertical one with single-span cells. Row and column are worked out from the adapter position alone, so a full-width header shifts the spacing of every item after it, and a horizontal grid gets its edge values on the wrong sides.

Please make grid offsets follow where items really sit, for items of any span size and for both orientations. Vertical grids with only single-span items must keep the offsets they have now, as must linear lists.

The grid branch derives everything from division. The column is `currentPosition % columns`, the row is `currentPosition / columns`, and the last row is `(totalItems - 1) / columns`. That holds only if every item takes exactly one span. GridLayoutManager makes no such promise, because its `spanSizeLookup` decides how many spans each item takes, and the branch never consults it. The branch also never reads the orientation, so it always treats the span direction as left to right.

Take two spans, five items, and a header at position 0 that takes both spans, with `edgeTop` 16, `edgeBottom` 24 and `spacing` 8. Position 1 starts the second row on the left. The present lines compute column 1 and row 0 for it, so its offsets are left 4, top 16, right 0, bottom 4. The correct result is left 0, top 4, right 4, bottom 4. Position 3 is on the last row but is computed as row 1 of a last row 2, so it gets bottom 4 instead of 24. The header itself gets 4 on the right although it reaches the outer side.

The horizontal case is wrong even with single-span items. With two spans and six items, position 2 is at the top of the middle column. The present lines give it left 0, top 4, right 4, bottom 4, so it loses `edgeTop` and gets the outer-left value in the middle of the grid. In a horizontal grid the spans run downwards and the groups run sideways, so the span index must decide top and bottom, and the group must decide left and right.

I therefore ask the layout manager's own lookup where an item sits. `getSpanIndex` gives the starting span, and adding the item's span size gives the span at which it ends. An item touches the outer side when that end reaches `spanCount`. The orientation then maps these facts onto the four sides. For the header example, position 1 now gives 0, 4, 4, 4 and position 3 gives 0, 4, 4, 24. The horizontal example gives 4, 16, 4, 4 for position 2. Asking callers to pass in header positions would only duplicate what the lookup already knows.

The obvious way to find the last group is to compare `getSpanGroupIndex` for the current item and for the last item. I avoid that because, without its cache, the lookup walks the positions before the one it is asked about, and doing so for the last item on every offset call is wasteful in a long list. Switching on the cache would change an object that belongs to the caller. Instead I walk forward from the current item and add span sizes until they overflow `spanCount` or the items run out. As every item takes at least one span, this stops after a few steps. For the same reason the first group needs a lookup only when `currentPosition / spanCount` is 0.

A missing position needs care. `currentPosition` is -1 when no holder is found, and also when the holder reports no adapter position, as a removed item can. A custom lookup may index into its data, so passing -1 could throw where today's arithmetic does not. For that value I keep the remainder and division and count the item as one span, so in a vertical grid of single-span items such views get the same offsets as before.

The count needs similar care. `totalItems` comes from the state, and during a pre-layout after a removal it can be larger than the adapter's current count. The forward walk could then ask the lookup about a position that no longer exists. I check each position against `layoutManager.itemCount` and count anything outside it as one span, which matches the assumption of the old division. In the opposite case, where a position lies at or beyond `totalItems`, the walk is empty and the item counts as being in the last group. The division could decide otherwise there, but I expect this only in passing, while an insertion is being laid out.

For a vertical grid of single-span items the results stay equal for positions below `totalItems`. With seven items in three spans, position 5 ends at span 3, and position 6 brings the sum to 4, so position 5 is not in the last group, just as row 1 differs from last row 2 today. I add no constructor parameter, so `RemoteConfigFragment`, which constructs this decoration, needs no change. I leave right-to-left layouts as they are: the first span of a vertical grid still maps to the left side.

Tests should pin the header grid for positions 0, 1, 3 and 4, and the horizontal grid for one item in each of the first, middle and last groups. A table of plain vertical grids with full and partial last rows should compare the offsets with the division formula. One more case should use a lookup that throws for any position outside the adapter, with a removed item, to prove that it is never asked about one.

@@ -1,6 +1,7 @@
 /*
  * Sets per-item offsets for a RecyclerView, choosing a scheme by layout manager. Grids split
- * spacing in half between neighbours and use edge values on outer sides. Linear lists put full
+ * spacing in half between neighbours and use edge values on outer sides, which they find from the
+ * span size lookup and the orientation. Linear lists put full
  * spacing after each item and edge values before the first and after the last. Each choice depends
  * on the item's adapter position and the count read from the state. Other layout managers get no
  * offsets.
@@ -26,26 +27,60 @@
     private val edgeStart: Int = 0
     private val edgeEnd: Int = 0
 
+    /**
+     * Span size of the item at the position. Positions outside the adapter, such as those of removed
+     * items, count as one span, because a custom lookup may not accept them.
+     */
+    private fun spanSizeAt(layoutManager: GridLayoutManager, position: Int): Int {
+        val known = position in 0 until layoutManager.itemCount
+        return if (known) layoutManager.spanSizeLookup.getSpanSize(position) else 1
+    }
+
+    /**
+     * Tells whether all items after the position still fit beside it, given the span at which it
+     * ends. Stops at the first item that wraps, so a long list is not walked to its end.
+     */
+    private fun isInLastGroup(layoutManager: GridLayoutManager, position: Int, spanEnd: Int, totalItems: Int): Boolean {
+        var usedSpans = spanEnd
+        for (next in position + 1 until totalItems) {
+            usedSpans += spanSizeAt(layoutManager, next)
+            if (usedSpans > layoutManager.spanCount) return false
+        }
+        return true
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
         val totalItems = state.b()
 
-        val currentPosition = parent.findContainingViewHolder(view)?.absoluteAdapterPosition ?: -1
+        val currentPosition = parent.findContainingViewHolder(view)?.absoluteAdapterPosition ?: RecyclerView.NO_POSITION
         val layoutManager = parent.layoutManager
 
         if (layoutManager is GridLayoutManager) {
-            val columns = layoutManager.spanCount
-            val column = currentPosition % columns
-            val a = if (column != 0) (spacing / 2) else edgeStart
-            val c = if (column != columns - 1) (spacing / 2) else edgeEnd
-            val row = currentPosition / columns
-            // rows is the last row's index. With 7 items in 3 columns it is 6/3 = 2, so position 5
-            // (row 1, column 2) gets spacing/2 on the left, top and bottom, and edgeEnd on the
-            // right.
-            val rows = (totalItems - 1) / columns
-            val b = if (row != 0) (spacing / 2) else edgeTop
-            val d = if (row != rows) (spacing / 2) else edgeBottom
+            val spanCount = layoutManager.spanCount
+            val lookup = layoutManager.spanSizeLookup
+            // Without a position the lookup cannot be asked, so plain division places the item.
+            val known = currentPosition != RecyclerView.NO_POSITION
+            val spanIndex = if (known) lookup.getSpanIndex(currentPosition, spanCount) else currentPosition % spanCount
+            val spanEnd = spanIndex + spanSizeAt(layoutManager, currentPosition)
+            // Every item takes at least one span, so later positions cannot be in the first group.
+            val firstGroup = currentPosition / spanCount == 0 &&
+                (!known || lookup.getSpanGroupIndex(currentPosition, spanCount) == 0)
+            // With 7 single-span items in 3 spans, position 5 ends at span 3 and position 6 wraps,
+            // so position 5 is not in the last group.
+            val lastGroup = isInLastGroup(layoutManager, currentPosition, spanEnd, totalItems)
+
+            // Groups are rows in a vertical grid and columns in a horizontal one.
+            val vertical = layoutManager.orientation == RecyclerView.VERTICAL
+            val atLeft = if (vertical) spanIndex == 0 else firstGroup
+            val atTop = if (vertical) firstGroup else spanIndex == 0
+            val atRight = if (vertical) spanEnd >= spanCount else lastGroup
+            val atBottom = if (vertical) lastGroup else spanEnd >= spanCount
+            val a = if (atLeft) edgeStart else (spacing / 2)
+            val b = if (atTop) edgeTop else (spacing / 2)
+            val c = if (atRight) edgeEnd else (spacing / 2)
+            val d = if (atBottom) edgeBottom else (spacing / 2)
 
             outRect.set(a, b, c, d)
         } else if (layoutManager is LinearLayoutManager) {
